The form-field item in the playlist list can only ever be the server field. Its label "Server" and its example address are fixed inside the rendering code. A source form that needs another text field of the same shape, such as a field for a different kind of source, cannot reuse this item. It would have to copy the whole branch just to change two strings.

Callers should be able to give the field its own label and example text. Existing callers must keep getting exactly today's server field.

The item class renders one of two things depending on kind. Kind 0 is a single text field for a source form. Kind 1 is the header of a media item. In the kind 0 branch, the field is drawn by one call to ScreenComponentsKt.FormTextField. That call receives value, onValueChange, a modifier built from the remembered FieldCallbacks, and then two text arguments: a fixed example address and the literal "Server". After those come the keyboard options from n1.a_2.f(), some fixed flags, the focusRequester, the composer and the packed integers. Both strings are literals in the call, so every kind 0 item is a server field, whatever its caller wants.

That is the gap. The kind 0 constructor already takes generic pieces: a value, three callbacks, the view model and a focus requester. Nothing in it is specific to a server except those two literals. The only known kind 0 caller, in the source form content, passes this.server, this.onServerChange, two more callbacks, the view model and the focus requester, so today it gets the server field. Any other field in a form has to build its own item or duplicate the branch. The fix I want lets the caller choose the label and the example text, with today's strings as the defaults.

My plan is to give the class two more final fields, label and placeholder, both String. Kind 0 passes them to FormTextField in place of the literals, keeping today's argument order: placeholder first, then label. The two literals move into public static constants. The six-argument kind 0 constructor stays, with the same parameter list, and delegates to a new eight-argument constructor with those constants. The eight-argument constructor does the assignments the current constructor does today and also stores label and placeholder.

I considered adding setters or a builder, but every field in this class is final and set once in a constructor. A mutable label would not fit that pattern. It would also raise the question of recomposition when the label changes after construction. An overloaded constructor matches the style already here, because the class is already split by which constructor is used. The new overload has eight parameters and the media header constructor has six, so overload resolution cannot confuse them. The existing six-argument String-first call also still binds to the six-argument String-first constructor.

I also considered putting the texts into the shared Object fields. Kind 0 already stores callbacks in items, extra and detail, and each branch casts them back. That overloading is already hard to follow, and there is no free Object field anyway. Two typed String fields are clearer, and kind 1 simply leaves them null.

Because label and placeholder are final, the media header constructor must assign them, or the class will not compile. It sets both to null. The kind 1 branch never reads them, so nothing in the header changes. The Fullscreen action, the list button, the restart button and the group open/close calls are untouched.

A null label or placeholder passed to the new constructor falls back to the matching default. I do not know whether FormTextField accepts null for either text argument; today it only ever receives non-null literals. The safest course is to keep the value it receives non-null. A caller that only wants a different label can pass null for the example text and still get the current example address.

Here is a worked example. Today, an item built by the source form with server "abc" shows a field whose value is "abc", whose label is "Server" and whose example text is the fixed address. After the change, the same six-argument call goes through delegation. label becomes DEFAULT_SERVER_LABEL, which is "Server", and placeholder becomes DEFAULT_SERVER_PLACEHOLDER, which holds the same address. FormTextField receives exactly the same arguments in the same positions, so the field is unchanged.

A second example is a new caller that passes label "Playlist" and a null placeholder through the eight-argument constructor. Today that caller could not exist. After the change, label is "Playlist" and placeholder falls back to the fixed address. The field therefore shows "Playlist" as its label with the usual example text, and the callbacks and focus requester behave exactly as for the server field.

The remembered FieldCallbacks does not need new keys. It is keyed on value, the three callbacks and the view model, and the object is built only from those. The label and placeholder never enter it. They go straight into the FormTextField call each time the branch runs. A different label therefore reaches the field on the next composition without touching the remembered callbacks. The comment above the remember block still holds, because it only talks about the value, the callbacks and the view model.

Several comments become false and need mending. The class header says kind 0 is "a server text field". The line above the class says "Kind 0 shows the server field". The comment above FormTextField says the fixed address and "Server" are passed. The javadoc on the six-argument constructor describes it as the server item, which stays true, but it should say it uses the default texts. The new fields need their own short docs saying kind 0 reads them and kind 1 leaves them null. The `kind` field's doc refers to the String-first constructor setting 0. It remains correct, since both String-first constructors set 0 (one through delegation), so I leave it alone.

Nothing that callers rely on is renamed or removed. The public fields kind, content, viewModel, items, focusRequester, extra and detail keep their names and types. Both existing constructors keep their signatures. The added public members are two String fields and two constants, which cannot break any existing call. The media header caller in the channel detail builder passes a MediaItem first, so it still hits the kind 1 constructor and still gets null for the new fields, which it never sees.

A test should pin down four things. First, the six-argument kind 0 constructor yields kind 0 with label "Server" and placeholder equal to the default constant, and still stores the three callbacks in items, extra and detail in order. Second, the eight-argument constructor stores the given texts unchanged when they are non-null. Third, passing null for either text stores the corresponding default. Fourth, a kind 1 item has null label and placeholder. A composition test can then check that FormTextField receives the custom label.

@@ -1,5 +1,6 @@
 /*
- * Renders one of two list items, chosen by kind: a server text field for a source form, or the
+ * Renders one of two list items, chosen by kind: a text field for a source form, labelled
+ * "Server" with an example address unless the caller supplies its own texts, or the
  * header of a media item with its logo, name and action buttons. The shared Object fields hold
  * different data for each kind, and each branch casts them back to the types its constructor
  * stored. The header opens a column containing a title row and a button row, caches each button's
@@ -41,8 +42,17 @@
 import v.q0_2;
 import v.r0_2;
 
-// Kind 0 shows the server field, kind 1 the details header of a media item.
+// Kind 0 shows a form field (the server field by default), kind 1 the details header of a media
+// item.
 public final class ContentItem implements da.Function3 {
+    /**
+     * Label given to a kind 0 field when the caller does not name one.
+     */
+    public static final String DEFAULT_SERVER_LABEL = "Server";
+    /**
+     * Example text given to a kind 0 field when the caller does not supply one.
+     */
+    public static final String DEFAULT_SERVER_PLACEHOLDER = "http://provider.example:8080";
     /**
      * The String-first constructor sets 0 and the MediaItem-first constructor sets 1; any other
      * value falls into the default branch.
@@ -74,6 +84,16 @@
      * null value leaves out the restart button.
      */
     public final Object detail;
+    /**
+     * Kind 0 passes it to the text field as its label, and it is never null there. Kind 1 leaves it
+     * null and does not read it.
+     */
+    public final String label;
+    /**
+     * Kind 0 passes it to the text field as the example text ahead of the label, and it is never
+     * null there. Kind 1 leaves it null and does not read it.
+     */
+    public final String placeholder;
 
     /**
      * Builds the media header, kind 1. The favorites list goes into items and becomes a key of the
@@ -88,6 +108,8 @@
         this.focusRequester = focusRequester;
         this.extra = userData;
         this.detail = currentProgram;
+        this.label = null;
+        this.placeholder = null;
     }
 
     @Override
@@ -132,10 +154,12 @@
                             remembered = callbacks;
                         }
                         // The field shows value and reports edits to onValueChange directly. The
-                        // fixed example address and "Server" are passed as the two text arguments,
-                        // and the focusRequester from the constructor goes in as well.
+                        // placeholder and label from the constructor are passed as the two text
+                        // arguments (DEFAULT_SERVER_PLACEHOLDER and DEFAULT_SERVER_LABEL unless the
+                        // caller chose others), and the focusRequester from the constructor goes in
+                        // as well.
                         ScreenComponentsKt.FormTextField(value, onValueChange, m1.d_2.u(companion, (da.c_2) remembered),
-                                "http://provider.example:8080", "Server", n1.a_2.f(), false, 5, 0, null, null,
+                                this.placeholder, this.label, n1.a_2.f(), false, 5, 0, null, null,
                                 focusRequester, 0.0F, false, composer, 12610560, 48, 14144);
                     } else {
                         composer.S();
@@ -350,11 +374,25 @@
     }
 
     /**
-     * Builds the server field item, kind 0. The three callbacks go to items, extra and detail in
-     * that order, and usernameFocus becomes the focusRequester passed to the field.
+     * Builds the server field item, kind 0, with the default "Server" label and example address.
+     * The three callbacks go to items, extra and detail in that order, and usernameFocus becomes
+     * the focusRequester passed to the field.
      */
     public ContentItem(String username, da.c_2 onUsernameChange, da.c_2 onPasswordChange,
             da.c_2 onSubmit, MediaActionsViewModel viewModel, m1.x_2 usernameFocus) {
+        this(username, onUsernameChange, onPasswordChange, onSubmit, viewModel, usernameFocus,
+                DEFAULT_SERVER_LABEL, DEFAULT_SERVER_PLACEHOLDER);
+    }
+
+    /**
+     * Builds a form field item, kind 0, with its own label and example text. The three callbacks
+     * go to items, extra and detail in that order, and usernameFocus becomes the focusRequester
+     * passed to the field. A null label or placeholder falls back to DEFAULT_SERVER_LABEL or
+     * DEFAULT_SERVER_PLACEHOLDER, so the field always receives both texts.
+     */
+    public ContentItem(String username, da.c_2 onUsernameChange, da.c_2 onPasswordChange,
+            da.c_2 onSubmit, MediaActionsViewModel viewModel, m1.x_2 usernameFocus, String label,
+            String placeholder) {
         this.kind = 0;
         this.content = username;
         this.items = onUsernameChange;
@@ -362,5 +400,7 @@
         this.detail = onSubmit;
         this.viewModel = viewModel;
         this.focusRequester = usernameFocus;
+        this.label = label != null ? label : DEFAULT_SERVER_LABEL;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_SERVER_PLACEHOLDER;
     }
 }
